Score rows can only be handled as a whole today. You can read the newest N, overwrite one by Id, or wipe the table, but `getRows` just throws `UnsupportedOperationException`. There is also no way to remove a chosen record. A scores screen that lets a player open or discard particular past games has nothing to call.

`getRows` should return exactly the rows whose Ids are given, in the same newest-first order that `getData` uses. It should also be possible to delete only the listed Ids. An empty or missing Id list must never touch the other records.

The class already has a clear idea of a row Id. `Update` writes to `SQLiteDb.KEY_ID+"=?"` with the caller's args filling the placeholder, and `getData` orders by Id descending. Yet the two operations that would work on specific Ids are missing. `getRows(String[] args)` exists only as a stub that throws `UnsupportedOperationException`, so any caller that reaches it crashes. The only delete is `Delete()`, which passes a null where clause and clears every score.

`Delete()` is what the app-bar handler uses to reset the scores, and `getData` is what the `Score` class uses to fill its list, either with one row or with its `MAX_RECORDS_TO_FETCH` limit. Both must keep behaving exactly as now. The new work therefore sits beside them and does not replace them.

The signature of `getRows` is already public and takes a `String[]`, the same shape `Update` takes for its Id. I read args the same way: each entry is an Id. The natural SQL is an IN clause with one `?` per entry, passed through `db.query` with args as the selection arguments. That keeps the call in the same placeholder style `Update` uses and avoids concatenating caller strings into the statement.

`getData` builds its SQL with `rawQuery` and appends `top` directly, but that value is an int, so it is harmless there. For a variable list of strings, binding them is clearly the better fit.

The order should match `getData`, newest first by Id, so a screen that mixes both calls sees rows the same way. I pass `SQLiteDb.KEY_ID+" DESC"` as the orderBy argument.

Because the IN clause is a set test, Ids that match no row drop out silently. An Id given twice yields its row once. The Javadoc has to say that the result can be shorter than args, so nobody indexes the result by the position of an Id in args.

As an example, take a table holding Ids 1 to 25. Today `getRows(new String[]{"3","20","99"})` throws before touching the database. Afterwards it returns two scores: row 20 first, then row 3. Id 99 contributes nothing.

Reading a cursor into `Score` objects is currently written inline in `getData`. The loop creates a `Score` and fills `timeStamp`, `pointsToWin` and `players` from the three columns, with `players` coming from `deSerialize`. `getRows` needs exactly the same conversion. Copying the loop would let the two paths drift, for example if a column were added later and only one reader learned about it.

I move the loop into a private `readScores(Cursor)` that returns an `ArrayList<Score>`, and both methods call it. The comment explaining that a failed `deSerialize` leaves `players` null moves along with the code it describes.

In `getData` the local `scores` list is now the helper's return value, so its earlier declaration at the top of the method goes away. `getData` keeps its own `cursor.close()` after the call, and `getRows` closes its cursor the same way. The helper states in its Javadoc that the caller still closes the cursor.

`getData` currently guards the loop with `cursor != null`. I keep that guard inside the helper, which returns an empty list for a null cursor. `getData` still calls `cursor.close()` afterwards exactly as it does today, so its behaviour on that path does not change.

For deletion I add an overload, `Delete(String[] ids)`, rather than changing `Delete()`. The no-argument call is relied on to clear everything, and the tests expect `rowCount()` to reach 0 after it. The overload reuses the same IN-clause builder and passes ids as the where arguments to `db.delete`, returning the count the platform reports, just like `Delete()` does.

With the same 25-row table, `Delete(new String[]{"3"})` returns 1 and `rowCount()` then gives 24. `Delete(new String[]{"3","99"})` also returns 1, because only one of the Ids exists.

The most dangerous edge case is an empty or null Id list. If it reached `db.delete` with a null where clause, it would do what `Delete()` does and wipe the table. An empty IN list is accepted by SQLite and simply matches nothing. So both `Delete(String[])` and `getRows` return early for null or zero-length input. The delete returns 0 and the read returns an empty list. The builder's Javadoc notes that it expects at least one entry, and both public callers ensure that before calling it.

I write the placeholder builder as a small private method that produces `KEY_ID IN (?,?,...)` with a `StringBuilder`. It uses `SQLiteDb.KEY_ID`, the same constant `Update` uses, rather than the literal `Id` that `rowCount` and `getData` spell out. That way the three Id-based operations agree on one name.

One limit remains: SQLite caps how many bound parameters a single statement may carry, so an extremely long Id list would fail. I do not chunk the list. The app only ever loads a bounded number of records through `getData`, so a screen acting on its visible rows stays well below that cap, and chunking would complicate the ordering guarantee of `getRows`.

The file's header comment currently says that `rowCount` and `Delete` count and clear the table. I extend it so it also describes `getRows` and the selective `Delete`, and makes clear that these leave other rows in place.

Tests should pin down several things. `getRows` returns matching rows newest first, skips unknown Ids and collapses duplicates. `getRows` with an empty array returns an empty collection without error. `Delete(String[])` removes only the listed rows and reports the right count. `Delete(new String[0])` returns 0 and leaves `rowCount()` unchanged. The existing expectations, such as `getData(2)` returning the two highest Ids in descending order and `Delete()` emptying the table, must still hold.

@@ -3,7 +3,8 @@
  * points target and the player list as a Java-serialized byte array. Save and Update serialize
  * score.masa.Oyuncular through Serialize, while getData reads the newest rows and restores that
  * list into score.players through deSerialize. So players are written from the table object but
- * read back into a separate field. rowCount and Delete count and clear the table.
+ * read back into a separate field. rowCount and Delete() count and clear the table, while getRows
+ * and Delete(String[]) read or remove only the rows whose Ids are given, leaving the rest in place.
  */
 package com.eb.www.Db;
 
@@ -67,7 +68,6 @@
 	 * rows 25 down to 16 come back in that order.
 	 */
 	public ArrayList<Score> getData(int top) {
-		ArrayList<Score> scores = new ArrayList<Score>();
 		
 		SQLiteDatabase db = sqlite.getReadableDatabase(); 
 				
@@ -75,27 +75,32 @@
 				" ORDER BY Id DESC LIMIT "+top;
 				
 		Cursor cursor = db.rawQuery(Sql, null);
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				Score score = new Score();
-
-				score.timeStamp = cursor.getString(cursor.getColumnIndex(SQLiteDb.KEY_scores_timestamp));
-				score.pointsToWin = cursor.getInt(cursor.getColumnIndex(SQLiteDb.KEY_scores_pointstowin));
-				// If the stored bytes cannot be read back, deSerialize logs the error and returns
-				// null, so players is left null for that score.
-				score.players = deSerialize(cursor.getBlob(cursor.getColumnIndex(SQLiteDb.KEY_scores_players_data)));
-				
-				scores.add(score);
-			}
-		}
+		ArrayList<Score> scores = readScores(cursor);
 		
 		cursor.close();
 
 		return scores;
 	}
 	
+	/**
+	 * Returns the rows whose Id is one of args, newest first by Id, as getData does. Ids that match
+	 * no row are skipped and a repeated Id gives its row once, so the result can be shorter than
+	 * args. A null or empty args matches nothing and gives an empty list.
+	 */
 	public Collection<Score> getRows(String[] args) {
-		throw new UnsupportedOperationException();
+		if(args == null || args.length == 0) {
+			return new ArrayList<Score>();
+		}
+		
+		SQLiteDatabase db = sqlite.getReadableDatabase();
+		
+		Cursor cursor = db.query(SQLiteDb.TABLE_scores, null, idsWhere(args), args,
+				null, null, SQLiteDb.KEY_ID+" DESC");
+		ArrayList<Score> scores = readScores(cursor);
+		
+		cursor.close();
+		
+		return scores;
 	}
 	
 	public int Update(Score newScore, String[] args) {
@@ -121,6 +126,64 @@
 		int result = db.delete(SQLiteDb.TABLE_scores, null ,null);
 
 		return result;
+	}
+	
+	/**
+	 * Deletes only the rows whose Id is one of ids and returns how many were removed. Ids that match
+	 * no row are ignored. Unlike Delete(), a null or empty ids removes nothing and returns 0.
+	 */
+	public int Delete(String[] ids) {
+		if(ids == null || ids.length == 0) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		
+		int result = db.delete(SQLiteDb.TABLE_scores, idsWhere(ids), ids);
+
+		return result;
+	}
+	
+	/**
+	 * Reads every remaining row of cursor into a Score, in cursor order. The caller still closes the
+	 * cursor. A null cursor gives an empty list.
+	 */
+	private ArrayList<Score> readScores(Cursor cursor) {
+		ArrayList<Score> scores = new ArrayList<Score>();
+		if(cursor == null) {
+			return scores;
+		}
+		
+		while(cursor.moveToNext()) {
+			Score score = new Score();
+
+			score.timeStamp = cursor.getString(cursor.getColumnIndex(SQLiteDb.KEY_scores_timestamp));
+			score.pointsToWin = cursor.getInt(cursor.getColumnIndex(SQLiteDb.KEY_scores_pointstowin));
+			// If the stored bytes cannot be read back, deSerialize logs the error and returns
+			// null, so players is left null for that score.
+			score.players = deSerialize(cursor.getBlob(cursor.getColumnIndex(SQLiteDb.KEY_scores_players_data)));
+			
+			scores.add(score);
+		}
+		
+		return scores;
+	}
+	
+	/**
+	 * Builds "KEY_ID IN (?,?,...)" with one placeholder per entry of ids, to be used with ids as the
+	 * selection arguments. ids must hold at least one entry.
+	 */
+	private String idsWhere(String[] ids) {
+		StringBuilder where = new StringBuilder(SQLiteDb.KEY_ID+" IN (");
+		for(int i = 0; i < ids.length; i++) {
+			if(i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		where.append(")");
+		
+		return where.toString();
 	}
 	
 	/**
